Every preference page built on this base shows the same general help topic, both on F1 and on each field, so a page with its own topic cannot point users to it. Each page should be able to name its own help context, and keep the current shared one by default.

Right now both `performHelp` and `enableHelp` read the static `HELP_CONTEXT` directly. The comment in `enableHelp` says it plainly: every control on every subclass page gets the same single id, "ncsa.gis.ui.dlg_preferences". The `context != null` checks around both calls can never fail, because the constant is never null. The report page, the file location page and the GIS page therefore all open the same general topic, whichever page the user is on.

The simplest hook is a protected, overridable method that returns the context id and by default returns `HELP_CONTEXT`. Both `performHelp` and `enableHelp` then ask that method instead of the constant. I prefer this to a constructor argument. Existing subclasses call the no-argument constructor, and they would all need touching or a second constructor. An overridable getter leaves them compiling and behaving exactly as they do now. I keep the constant and its name, because subclasses may refer to it. The null checks now mean something: a page that returns null gets no help attached to its fields and nothing displayed on F1, so it can opt out of help.

There is one timing question. `enableHelp` runs from `addMyField`, which subclasses call inside `createFieldEditors`. That probably happens when the page contents are created, well after construction. So an override that reads subclass fields should already see them initialised. I also rewrite the `enableHelp` comment, since it would otherwise be false.

Two examples. A page that does not override, such as the report page adding its combo editors, gets "ncsa.gis.ui.dlg_preferences" on each control and on F1, both before and after the change. A page whose override returns "ncsa.gis.ui.dlg_reports" gets "ncsa.gis.ui.dlg_preferences" today, and after the change gets "ncsa.gis.ui.dlg_reports" both on its field controls and in `performHelp`. A test should pin three things: the default id is unchanged, an override reaches both `setHelp` and `displayHelp`, and a null override calls neither.

@@ -30,6 +30,14 @@
 		IWorkbenchPreferencePage {
 
 	protected static final String HELP_CONTEXT = "ncsa.gis.ui.dlg_preferences"; //$NON-NLS-1$
+
+	/**
+	 * Returns the help context id attached to this page's controls and shown on F1. Subclasses
+	 * override this to point at their own help topic; returning null turns help off for the page.
+	 */
+	protected String getHelpContext() {
+		return HELP_CONTEXT;
+	}
 
 	public HelpPreferencePage() {
 		// GRID lays the editors out in columns. The store must be set here so that each added
@@ -143,18 +151,19 @@
 	}
 
 	/**
-	 * Called when F1 is pressed or the help button clicked.
+	 * Called when F1 is pressed or the help button clicked. Shows the page's own help context.
 	 */
 	public void performHelp() {
-		String context = HELP_CONTEXT;
+		String context = getHelpContext();
 		if (context != null) {
 			PlatformUI.getWorkbench().getHelpSystem().displayHelp(context);
 		}
 	}
 
 	public void enableHelp(Control c) {
-		// Every control on every subclass page receives this same single help context id.
-		String context = HELP_CONTEXT;
+		// Each control receives the help context id of the page it is on; pages that do not
+		// override getHelpContext share the general preferences context.
+		String context = getHelpContext();
 		if (context != null) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(c, context);
 		}
